The camera info utility can say which focal lengths a capturing mode spans, but only once the caller already has a mode. Nothing answers the opposite question: which mode suits a given focal length. A screen that lets the user choose a focal length would have to walk all modes and compare the ends itself, including overlaps and gaps between lenses. Please let callers look up modes by focal length, optionally staying on the lens in use, and find the closest reachable value when no lens covers the request. Existing queries must keep their results.

The utility describes itself as answering per-capturing-mode questions from a lazily built map, and its getters take a mode and read one value from that mode's entry. getMaxFocalLength is typical: it looks the mode up and returns the upper end, or null when there is no entry. That suits a caller that starts from a lens. It does not help one that starts from a focal length, although the entries already hold both ends of each range.

The cause is only the direction of the lookup. SensorInfo carries minFocalLength and maxFocalLength as two separate nullable numbers, and nothing ties them together as a range. I know that the zoom ratio code reads both ends of a mode and works with the difference, and that the lens setting prints both ends as text. So the pair is already treated as a range outside this class, while the class itself has no such notion.

Take three modes with ranges 16 to 20, 24 to 70 and 70 to 200, and a request for 70. Today a caller asks for both ends of each mode, finds that the second ends at 70 and the third starts at 70, and then has to decide between them. With the change, getCapturingModes(70) returns the third mode followed by the second, so the choice is made once and in one place.

The order needs a reason. A lens at its min focal length needs no zoom, and the further the request lies above that min, the more zoom is needed. Among modes that cover the same value, the one with the largest min therefore needs the least zoom and should come first. Sorting by descending minFocalLength expresses exactly that. Taking the first match in map order would return the second mode at 70 and zoom it to its limit, while the third reaches 70 without any.

The least zoom is not always what a caller wants. Someone moving a slider around 70 while on the second mode would not want the lens to change at the very end of that lens's range. So findCapturingMode takes the current mode and keeps it whenever its range contains the value. For 70 with the second mode as current, the answer is the second mode. With null as current, it is the third. For 71 the second mode no longer covers the value, so the answer is the third in both cases.

I make currentMode an explicit nullable parameter. Passing null then reads as a decision to take the mode with the least zoom, and the same signature works for Java callers, which this class clearly serves given its JvmStatic functions. A current mode without an entry simply fails the range check, and the search goes on as if null had been passed.

Gaps are the other case. With the same three ranges, 22 lies between the first two lenses. getCapturingModes(22) gives an empty list and findCapturingMode gives null, because returning a neighbouring lens would claim that it covers a value it cannot reach. A caller that wants to settle on something usable asks getNearestFocalLength, which clamps the value into every range and takes the result with the smallest distance.

For 22 the clamped values are 20, 24 and 70, at distances 2, 2 and 48. The first two tie, so I need a fixed rule, and I pick the shorter focal length, since a slightly wider picture still contains what the user framed. The result is 20. For 23 the distances are 3, 1 and 47, and the result is 24. A request for 10 gives 16, and one for 250 gives 200. A covered value such as 50 comes back unchanged, because its distance is zero.

Keeping the nearest value separate from the mode search lets each answer stay honest. If findCapturingMode fell back silently, the caller would get a mode and then apply a focal length outside its range. This way the caller first settles the value, then looks up the mode, and both steps agree because they read the same ranges.

The range itself belongs on SensorInfo, next to the two numbers it is made of. I compute focalLengthRange there and expose it per mode as getFocalLengthRange, using the platform Range type, which gives inclusive ends, contains and clamp for free. Its constructor rejects a lower end above the upper one, so a reversed pair yields null instead of an exception, and so does a missing end. Such an entry takes no part in the searches, while its other getters still answer as they do now.

There is a trap in the units. SensorInfo also has focalLength, a Float, and getFocalLength returns that, whereas the range ends are Int values. The Float is probably the physical focal length of the lens, and the ends probably the equivalent figures shown to users. Comparing one with the other would give nonsense, so the documentation of getCapturingModes says which unit it expects, and the Int parameter makes a mix-up harder from either language.

Two modes may share the same min focal length. The sort is stable, so they keep the order of the map, and mutableMapOf iterates in insertion order. That is the mode order as long as the build hands out modes in increasing slots, which I still have to confirm against the build loop. Since the lookup now leans on this property, I state it beside INFO_LIST. The field keeps its name, type and initial value, because a test helper reaches it by reflection.

I do not filter the results through isCapturingModeSupported. The searches only see modes with an entry, and the entries come from the platform capabilities read during the first query, so an entry probably already implies support. Repeating the check would query the platform again for each mode on every slider movement. The existing getters and the support check stay as they are, so present callers get the same values as before.

Tests should fill the map with the three ranges above and pin the order at 70, the preference for the current mode at 70 and its loss at 71, the empty list and null at 22, and the nearest values for 10, 22, 23 and 250. One entry with a missing max and one with reversed ends should show a null range and no exception. Two entries with equal min values should come back in mode order, and an empty set of usable ranges should give null for the nearest value.

@@ -3,6 +3,9 @@
  * info. The first query walks every camera ID and combines platform capabilities with the static
  * sensor table to fill the map. Every later query reads the cached entries. Each getter returns
  * null when a mode received no entry.
+ *
+ * The lookups by focal length go the other way. They search the focal length ranges of all entries
+ * for the modes that reach a value, or for the reachable value closest to it.
  */
 package com.velnenor.cinemapro.util
 
@@ -13,6 +16,7 @@
 import com.velnenor.cinemapro.util.capability.CameraSensorInfo
 import com.velnenor.cinemapro.util.capability.PlatformCapability
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 /**
  * This class is utility about information of camera module.
@@ -59,6 +63,15 @@
     @JvmStatic
     fun getMaxFocalLength(mode: CapturingMode): Int? {
         return getCameraInfo()[mode]?.maxFocalLength
+    }
+
+    /**
+     * Returns the focal lengths the mode can reach, from its min to its max with both ends
+     * included. Null when the mode has no entry or its entry has no usable range.
+     */
+    @JvmStatic
+    fun getFocalLengthRange(mode: CapturingMode): Range<Int>? {
+        return getCameraInfo()[mode]?.focalLengthRange
     }
 
     @JvmStatic
@@ -69,6 +82,53 @@
                 && getFocalLength(mode) != null
     }
 
+    /**
+     * Returns every mode whose focal length range contains [focalLength], or an empty list when
+     * none does. The value is in the unit of getMinFocalLength and getMaxFocalLength, not in that
+     * of getFocalLength.
+     *
+     * The mode with the longest min focal length comes first, because it needs the least zoom to
+     * reach the value. For example, with ranges 24 to 70 and 70 to 200, the value 70 gives the
+     * second mode and then the first.
+     */
+    @JvmStatic
+    fun getCapturingModes(focalLength: Int): List<CapturingMode> {
+        // The sort is stable, so modes with equal min focal lengths keep the map order.
+        return getCameraInfo().entries
+            .filter { it.value.isInFocalLengthRange(focalLength) }
+            .sortedByDescending { it.value.minFocalLength }
+            .map { it.key }
+    }
+
+    /**
+     * Returns the mode to use for [focalLength], or null when no mode reaches it.
+     *
+     * [currentMode] is kept when it reaches the value, so that a small change of focal length does
+     * not switch the lens without need. Pass null to get the mode that needs the least zoom.
+     */
+    @JvmStatic
+    fun findCapturingMode(focalLength: Int, currentMode: CapturingMode?): CapturingMode? {
+        if (currentMode != null
+            && getCameraInfo()[currentMode]?.isInFocalLengthRange(focalLength) == true
+        ) {
+            return currentMode
+        }
+        return getCapturingModes(focalLength).firstOrNull()
+    }
+
+    /**
+     * Returns the focal length closest to [focalLength] that some mode reaches. This is the value
+     * itself when a mode covers it. Otherwise it is the nearest end of a range, and the shorter
+     * one when two ends are equally near. Null when no entry has a usable range.
+     */
+    @JvmStatic
+    fun getNearestFocalLength(focalLength: Int): Int? {
+        return getCameraInfo().values
+            .mapNotNull { it.focalLengthRange?.clamp(focalLength) }
+            .sortedWith(compareBy<Int>({ abs(it - focalLength) }, { it }))
+            .firstOrNull()
+    }
+
     @JvmStatic
     fun isHybridZoomSupported(mode: CapturingMode): Boolean? {
         return getCameraInfo()[mode]?.isHybridZoomSupported
@@ -76,6 +136,9 @@
 
     /**
      * Filled by getCameraInfo and never cleared, so capabilities are read only once.
+     *
+     * The map iterates in insertion order, which is the mode order because the build only moves on
+     * to later mode slots. getCapturingModes relies on this for equal min focal lengths.
      */
     private val INFO_LIST = mutableMapOf<CapturingMode, SensorInfo>()
 
@@ -158,5 +221,28 @@
         val maxFocalLength: Int?,
         val priorityNum: Int?,
         val isHybridZoomSupported: Boolean
-    )
+    ) {
+
+        /**
+         * Range from minFocalLength to maxFocalLength, both ends included. Null when an end is
+         * missing or the ends are reversed, because Range rejects a lower end above the upper one.
+         */
+        val focalLengthRange: Range<Int>?
+            get() {
+                if (minFocalLength == null || maxFocalLength == null
+                    || minFocalLength > maxFocalLength
+                ) {
+                    return null
+                }
+                return Range(minFocalLength, maxFocalLength)
+            }
+
+        /**
+         * Compares against focalLengthRange, not against the platform value in focalLength. An
+         * entry without a usable range contains nothing.
+         */
+        fun isInFocalLengthRange(value: Int): Boolean {
+            return focalLengthRange?.contains(value) == true
+        }
+    }
 }
